The full analytics reset runs as one long branch that mixes engagement timer, persisted state and service bridge work. The modes that select the behaviour are bare numbers. It is hard to see where one stage ends and the next begins, or that the same value is a timeout in one mode and a reset time in another. Please restructure the reset so each of those three stages stands on its own and the two modes have readable names callers can use. Behaviour must stay exactly as it is: same order of steps, same numeric modes, same treatment of any other mode.

This task does two unrelated jobs behind one integer. Mode 0 stores the value as the session timeout and logs it, and every other mode wipes the stored analytics data. The only thing separating a harmless setter from a destructive reset is a literal, `case 0` in `run()` and `case 1` in the constructor, and neither literal says what it stands for. Someone reading the constructor has to go down to `run()` to learn what mode 1 does.

The larger difficulty is the reset itself. Within one `default` block the code reaches into the engagement timer, then clears events, then rewrites a row of persisted values, then drives the service bridge. The locals of all those stages share a single scope: `timer`, `state`, `stateRuntime`, `currentState`, `bridge` and `config` are visible far beyond the few lines that need them. Anyone adding a persisted value that must be cleared has to find the right spot by reading the comments.

I want the branch to read as a sequence of stages. Three groups of lines have a clear boundary: restarting the timer, resetting persisted state, and resending the config through the bridge. Each one needs very little from outside. The timer group needs only the tracker. The persisted group needs the state object, the reset time and the captured disabled value. The bridge group needs only the bridge. None of the locals created inside them is needed once the group is done.

So I move each group into a private static method and leave the calls where the lines stand today. Making them static is deliberate, because every input then has to appear in the signature. In particular the persisted-state method takes its time as `resetTimeMillis`, which settles the ambiguity of `durationMillis`: in this mode the number is a moment, not a length. The existing comment saying so stays beside the call, where the renaming happens.

I consider splitting the class into two runnables instead, one per job. That would be the cleaner model, but the class, its constructor and its public fields are probably used by other code that passes an integer, and all of that would have to move together. An enum for the mode has the same problem. Two public integer constants, `MODE_SET_TIMEOUT` with value 0 and `MODE_RESET` with value 1, give callers readable names while a literal 0 or 1 keeps compiling and keeps meaning the same thing.

Order is what I have to be most careful about. The tracker's thread check comes before the timer is touched, and events are cleared after the timer restarts. The enabled state is captured before the reset so it can be reapplied, as the comment there explains. If the capture slid into the persisted-state method, it could be read after something had already changed. I therefore keep it in `run()` and pass the result in.

The same care applies to how arguments are evaluated. `resendConfig(runtime.serviceBridge())` asks the runtime for the bridge just after the persisted state has been reset, which is when the present code asks for it. Inside, the thread and initialization checks still come first, then the config is built, then `prepare()` and the local data reset, and only then is the `ServiceTask` queued. Building the config before the local reset looks intentional, so I keep that sequence and the comment describing it.

In the persisted-state method two conditions matter. The stored id is set to null only when the current one is not empty, and it is read through the state's own runtime, not through the `state` variable directly. The disabled value is reapplied only when `isFlagEnabled()` is false. I carry both over unchanged, including the separate `requireState` on the current state, because simplifying that lookup would assume the two objects are always the same one.

Take a task built with mode 1 and the value 1700000000000, on a runtime whose stored id is "abc" and whose config flag is off. Today the reset time becomes 1700000000000, the stored id becomes null, the pending count and total become 0, the captured disabled value is applied, and the cached value, its time and the consent flag go to null, 0 and null. With the new structure `resetTimeMillis` is 1700000000000 and the same writes happen in the same order. With the flag on, `applyEnabled` is skipped in both.

A mode outside the named pair is the awkward case. With 7, the present switch falls to `default` and runs the full reset, while the constructor null-checks the owner because only 1 is exempt. It is tempting to make an unknown mode throw, since wiping data is a harsh fallback, but that would change what a caller gets today. I leave the result alone and say plainly in the comment on the branch that every mode other than `MODE_SET_TIMEOUT` lands there.

The constructor keeps its asymmetry too. With `MODE_RESET` a null owner is still accepted at construction, and with any other mode it is still rejected there. Evening that out would move an exception from one place to another, which is not part of making the reset readable. The class comment refers to mode 1 by number when it describes this exemption, so I switch it to the new name to keep the two in step.

The odd `clock.getClass()` call in the timer group deserves a word. Its result is unused, but it does fail when the clock is null, before the timestamps are written. Dropping it would look like a tidy-up and would still alter a failure path, so it moves along with its neighbours. The chained assignment that gives `lastUpdateTime` and `startTime` one single `elapsedRealtime()` reading also stays as it is, since two readings could differ.

A test should pin the order more than the values. With recording fakes for the collaborators, a mode 1 run should show the timer callback cancelled before the event store is cleared, the reset time written before the stored id is touched, and the config built before `prepare()` and queued last of the bridge steps. Further cases worth having are an empty stored id, which should see no write, the config flag on and off, and mode 7 behaving like mode 1 once it runs. The constants should be asserted as 0 and 1, because existing callers probably pass the numbers.

@@ -3,7 +3,7 @@
  * action. Mode 0 stores the value as the session timeout and logs it. Any other mode runs a full
  * reset: it restarts the engagement timer, clears stored events and persisted counters, ids and
  * cached values, records the value as the reset time, and resends a fresh config through the
- * service bridge. The constructor null-checks the owner for every mode except 1.
+ * service bridge. The constructor null-checks the owner for every mode except MODE_RESET.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionTimeoutTask implements Runnable {
+    // Stores the task's value as the session timeout.
+    public static final int MODE_SET_TIMEOUT = 0;
+    // Resets all analytics data and records the task's value as the reset time.
+    public static final int MODE_RESET = 1;
+
     public final int mode;
     public final long durationMillis;
     public final AnalyticsFrontend owner;
@@ -21,7 +26,7 @@
     public SessionTimeoutTask(AnalyticsFrontend owner, long durationMillis, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_RESET:
                 this.durationMillis = durationMillis;
                 this.owner = owner;
                 return;
@@ -39,7 +44,7 @@
         long durationMillis = this.durationMillis;
         AnalyticsFrontend owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_SET_TIMEOUT: {
                 // Each runtime component is passed to its require helper just before it is first
                 // used.
                 AnalyticsRuntime runtime = (AnalyticsRuntime) owner.runtime;
@@ -52,7 +57,8 @@
                 return;
             }
             default: {
-                // Resets all stored analytics data and restarts the engagement timer
+                // Every mode other than MODE_SET_TIMEOUT lands here: resets all stored analytics
+                // data and restarts the engagement timer
                 owner.verifyThread();
                 // Thread and initialization checks on the owner run before any stored data is
                 // touched.
@@ -64,13 +70,7 @@
                 EngagementTracker tracker = runtime.engagementTracker;
                 AnalyticsRuntime.requireTracker(tracker);
                 tracker.verifyThread();
-                // The next steps cancel the timer's scheduled callback and set both its start and
-                // last-update times to the current elapsedRealtime, so engagement is measured from
-                // this moment.
-                EngagementTimer timer = tracker.timer;
-                ((ScheduledCallback) timer.task).cancel();
-                ((AnalyticsRuntime) ((EngagementTracker) timer.owner).runtime).clock.getClass();
-                timer.lastUpdateTime = timer.startTime = SystemClock.elapsedRealtime();
+                restartEngagementTimer(tracker);
                 runtime.eventStore().clear();
                 // The enabled state is captured before the reset so it can be reapplied to
                 // persisted state and later copied into owner.measurementDisabled.
@@ -78,34 +78,8 @@
                 PersistedState state = runtime.state;
                 AnalyticsRuntime.requireState(state);
                 // In this branch the task's value becomes the reset time, not a timeout.
-                state.resetTime.set(durationMillis);
-                AnalyticsRuntime stateRuntime = (AnalyticsRuntime) state.runtime;
-                PersistedState currentState = stateRuntime.state;
-                AnalyticsRuntime.requireState(currentState);
-                // The stored id is cleared only when one is present.
-                if (!TextUtils.isEmpty(currentState.storedId.get())) {
-                    state.storedId.set(null);
-                }
-                state.pendingCount.set(0L);
-                state.pendingTotal.set(0L);
-                // The captured state is reapplied only when the config flag is off.
-                if (!stateRuntime.config.isFlagEnabled()) {
-                    state.applyEnabled(disabled);
-                }
-                // The cached value, its time and the consent flag are returned to their empty
-                // states.
-                state.cachedValue.set(null);
-                state.cachedTime.set(0L);
-                state.consentFlag.set((Boolean) null);
-                ServiceBridge bridge = runtime.serviceBridge();
-                bridge.verifyThread();
-                bridge.verifyInitialized();
-                // The bridge builds a config, resets local data, and then sends that config to the
-                // service in a ServiceTask.
-                LargeConfig config = bridge.buildConfig(false);
-                bridge.prepare();
-                ((AnalyticsRuntime) bridge.runtime).localData().reset();
-                bridge.runOnService(new ServiceTask(bridge, config, 0));
+                resetPersistedState(state, durationMillis, disabled);
+                resendConfig(runtime.serviceBridge());
                 AnalyticsRuntime.requireTracker(tracker);
                 // The tracker's pending runnable is reset only after the service work has been
                 // queued.
@@ -116,4 +90,47 @@
             }
         }
     }
+
+    // Cancels the timer's scheduled callback and sets both its start and last-update times to the
+    // current elapsedRealtime, so engagement is measured from this moment.
+    private static void restartEngagementTimer(EngagementTracker tracker) {
+        EngagementTimer timer = tracker.timer;
+        ((ScheduledCallback) timer.task).cancel();
+        ((AnalyticsRuntime) ((EngagementTracker) timer.owner).runtime).clock.getClass();
+        timer.lastUpdateTime = timer.startTime = SystemClock.elapsedRealtime();
+    }
+
+    // Records the reset time and clears the persisted id, counters and cached values.
+    private static void resetPersistedState(
+            PersistedState state, long resetTimeMillis, boolean disabled) {
+        state.resetTime.set(resetTimeMillis);
+        AnalyticsRuntime stateRuntime = (AnalyticsRuntime) state.runtime;
+        PersistedState currentState = stateRuntime.state;
+        AnalyticsRuntime.requireState(currentState);
+        // The stored id is cleared only when one is present.
+        if (!TextUtils.isEmpty(currentState.storedId.get())) {
+            state.storedId.set(null);
+        }
+        state.pendingCount.set(0L);
+        state.pendingTotal.set(0L);
+        // The captured state is reapplied only when the config flag is off.
+        if (!stateRuntime.config.isFlagEnabled()) {
+            state.applyEnabled(disabled);
+        }
+        // The cached value, its time and the consent flag are returned to their empty states.
+        state.cachedValue.set(null);
+        state.cachedTime.set(0L);
+        state.consentFlag.set((Boolean) null);
+    }
+
+    // The bridge builds a config, resets local data, and then sends that config to the service in
+    // a ServiceTask.
+    private static void resendConfig(ServiceBridge bridge) {
+        bridge.verifyThread();
+        bridge.verifyInitialized();
+        LargeConfig config = bridge.buildConfig(false);
+        bridge.prepare();
+        ((AnalyticsRuntime) bridge.runtime).localData().reset();
+        bridge.runOnService(new ServiceTask(bridge, config, 0));
+    }
 }
